The correlation check flags any two sample types whose windows move almost in lockstep. Some types are linked by how they are measured, so for every player, legitimate or not, such a pair keeps producing "Suspicious correlation" flags about once a minute. Today the only way to avoid this is to stop recording one of the types, which also loses its anomaly scoring. Other code needs a way to declare, in either order, that two types are expected to correlate, and to undo that, without affecting anomaly scoring or the checks on any other pair.

checkCorrelations takes the key set of a player's samples map and compares every unordered pair of types with the Pearson helper. Whenever the absolute result exceeds 0.95 and the pair's cooldown key, built as "corr_" plus both type names, has not fired in the last 60 seconds, it flags "StatisticalAnomaly". The pass runs from recordSample whenever the player has at least three types and the current type's window size is a multiple of ten. Once a window has filled to 100 values, that means every new sample of that type.

There is no notion of a pair that is supposed to correlate. If two recorded types are derived from the same underlying quantity, for example a horizontal speed and a per-tick distance that differ only by a constant factor, their windows always have the same length and their correlation is close to 1. Every eligible pass then trips the 0.95 threshold, and the only things between that and a flag are the 60-second cooldown and the check that the player has a profile. The result is a steady stream of flags that says nothing about cheating. The cause is structural: the nested loop has no way to tell a meaningful pair from an expected one.

The fix I want is an exclusion list for pairs, consulted inside the nested loop before the correlation is computed. Raising the threshold would not help, because an exactly proportional pair sits close to 1, above any threshold worth having. Dropping one of the types from recording would also lose its z-score scoring, which is still useful on its own. A per-pair exclusion is the narrowest change that removes the noise. Anomaly scoring, the cooldown bookkeeping and every other pair keep their current behaviour.

The exclusion should be global rather than per player. Type names are chosen by the code that calls recordSample and mean the same thing for everyone, so whether two types naturally move together does not depend on the player. That also means removePlayer has nothing new to clean up, and PlayerStats keeps its three maps unchanged.

The interesting design question is how to store an unordered pair. The loop visits types in HashMap iteration order, so a given pair may arrive as (a, b) or (b, a), and callers should not have to guess which. One option is a single string key built from the two names in sorted order with a separator. That works until a type name contains the separator, after which two different pairs can collide. I would rather keep a ConcurrentHashMap from each type to the set of its ignored partners and record the pair in both directions. The lookup is then one map get and one set contains, with no string building on the hot path. A hot path it is, since a full window triggers the pass on every sample.

The partner sets come from ConcurrentHashMap.newKeySet(). registration will probably happen at plugin setup while samples are recorded on other threads, and the analyzer already uses a ConcurrentHashMap for its per-player state. The new field needs java.util.Set imported next to the existing collection imports. No other new dependency is needed.

The public surface is three methods. ignoreCorrelation(first, second) adds the pair in both directions and returns whether it was new. unignoreCorrelation(first, second) removes both directions and returns whether the pair had been ignored. isCorrelationIgnored(first, second) answers the question in either order. I also want clearIgnoredCorrelations() to drop every exclusion at once, for example when a configuration reload re-registers the list. It sits beside removePlayer as the other piece of housekeeping.

Edge cases. Ignoring a type against itself is meaningless, because the loop never pairs a type with itself, so ignoreCorrelation returns false for equal names and stores nothing. Null names are not supported: the backing ConcurrentHashMap rejects null keys and throws, which I consider acceptable for a registration API. Empty partner sets left behind by unignoreCorrelation stay in the map. They are tiny, and leaving them avoids a race between removing an emptied set and a concurrent add that has just fetched it through computeIfAbsent. The add in ignoreCorrelation happens on the set returned by computeIfAbsent, and since sets are never removed that set is always the live one.

Inside checkCorrelations, the check goes at the top of the inner loop and uses continue. The skipped pair then costs neither the two list lookups nor the Pearson computation. The comment above the key array says every unordered pair is compared once, which becomes false, so it has to mention the exception. The header comment describing the two alert patterns also gets a sentence about the exclusion, because it is the first place a reader learns what the correlation pass covers.

Some things deliberately do not change. The trigger condition in recordSample still counts all of a player's types, ignored or not. A player with exactly three types and one ignored pair therefore still runs the pass, which then compares the two remaining pairs. The cooldown keys keep their "corr_" format. If a pair is unignored after it once fired, its old timestamp in lastAlertTimes still applies, which is harmless because it is at most 60 seconds of suppression. The messages, the 0.95 threshold and the flag name all stay as they are.

A concrete example. A player records "speed", "distance" and "yaw", with distance always exactly twice speed and the speed values varying. Once both windows hold the same number of values, at least ten, the current code computes a correlation close to 1 for the speed/distance pair. Its absolute value is above 0.95, so it flags "Suspicious correlation between speed and distance" or the reverse order, depending on iteration, at most once every 60 seconds for as long as the player plays. After a call to ignoreCorrelation("distance", "speed"), isCorrelationIgnored("speed", "distance") is true. The loop skips that pair whichever order it arrives in, and no flag is raised for it. The speed/yaw and distance/yaw pairs are still compared exactly as before.

A second example covers the return values. The first ignoreCorrelation("a", "b") returns true. A repeat, or ignoreCorrelation("b", "a"), returns false because the partner set already contains the name. unignoreCorrelation("b", "a") then returns true, and a second unignore returns false. ignoreCorrelation("a", "a") returns false and leaves isCorrelationIgnored("a", "a") false.

For tests, I would record three types for a player, two of them proportional, and confirm the flag appears first. Then I would ignore the pair and confirm that further samples raise no correlation flag while a strongly correlated third pair still does. Reversed-order lookups, the boolean results of repeated ignore and unignore calls, the same-name rejection, and the effect of clearIgnoredCorrelations restoring the original flagging are all worth pinning down. Existing callers only construct the analyzer and fetch it, and those calls keep compiling unchanged. The constructor signature stays the same, and with no exclusions registered every pair is compared just as it is today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rolling window of each player's values per named sample type and alerts on two patterns:
  * values repeatedly far from their window's mean, and pairs of types whose windows move almost in
- * lockstep. recordSample updates the window and scores the value, and on every tenth sample of a
+ * lockstep. Pairs of types that are expected to move together can be registered with
+ * ignoreCorrelation and are then left out of the correlation pass, in either order.
+ * recordSample updates the window and scores the value, and on every tenth sample of a
  * type it also runs the correlation pass over all of that player's types. Per-type counters and
  * alert times live in each player's PlayerStats, which removePlayer discards.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,11 +23,48 @@
 
 public class StatisticalAnalyzer {
    private final ConcurrentHashMap<UUID, PlayerStats> playerStats;
+   // Type pairs left out of the correlation pass, stored in both directions so that the order in
+   // which the pass meets a pair does not matter. Shared by all players.
+   private final ConcurrentHashMap<String, Set<String>> ignoredCorrelations;
    private final Main plugin;
 
    public StatisticalAnalyzer(Main plugin) {
       this.plugin = plugin;
       this.playerStats = new ConcurrentHashMap<>();
+      this.ignoredCorrelations = new ConcurrentHashMap<>();
+   }
+
+   // Marks two sample types as expected to move together, so checkCorrelations never flags them
+   // as a pair. The order of the two types does not matter. Returns false when the pair was
+   // already ignored or when both names are the same type, which is never compared anyway.
+   public boolean ignoreCorrelation(String first, String second) {
+      if (first.equals(second)) {
+         return false;
+      } else {
+         boolean added = this.ignoredCorrelations.computeIfAbsent(first, (k) -> ConcurrentHashMap.newKeySet()).add(second);
+         this.ignoredCorrelations.computeIfAbsent(second, (k) -> ConcurrentHashMap.newKeySet()).add(first);
+         return added;
+      }
+   }
+
+   // Puts a previously ignored pair back into the correlation pass. Returns false when the pair
+   // was not ignored. The pair's cooldown time, if any, is kept.
+   public boolean unignoreCorrelation(String first, String second) {
+      boolean removed = this.removeIgnoredPartner(first, second);
+      this.removeIgnoredPartner(second, first);
+      return removed;
+   }
+
+   public boolean isCorrelationIgnored(String first, String second) {
+      Set<String> partners = this.ignoredCorrelations.get(first);
+      return partners != null && partners.contains(second);
+   }
+
+   // Emptied partner sets stay in the map so that a concurrent ignoreCorrelation never adds to a
+   // set that has just been dropped.
+   private boolean removeIgnoredPartner(String type, String partner) {
+      Set<String> partners = this.ignoredCorrelations.get(type);
+      return partners != null && partners.remove(partner);
    }
 
    public void recordSample(Player player, String type, double value) {
@@ -84,11 +124,16 @@
       UUID uuid = player.getUniqueId();
       PlayerStats stats = this.playerStats.get(uuid);
       if (stats != null && stats.samples.size() >= 3) {
-         // Every unordered pair of types is compared once, in the map's iteration order.
+         // Every unordered pair of types is compared once, in the map's iteration order, except
+         // pairs registered with ignoreCorrelation.
          String[] types = stats.samples.keySet().toArray(new String[0]);
 
          for(int i = 0; i < types.length; ++i) {
             for(int j = i + 1; j < types.length; ++j) {
+               if (this.isCorrelationIgnored(types[i], types[j])) {
+                  continue;
+               }
+
                List<Double> aSamples = stats.samples.get(types[i]);
                List<Double> bSamples = stats.samples.get(types[j]);
                double correlation = this.correlation(aSamples, bSamples);
@@ -140,6 +185,11 @@
       this.playerStats.remove(uuid);
    }
 
+   // Drops every ignored pair, so all pairs of types are compared again.
+   public void clearIgnoredCorrelations() {
+      this.ignoredCorrelations.clear();
+   }
+
    /**
     * samples holds each type's window, anomalyCounts the anomalies since the last trigger, and
     * lastAlertTimes the last alert time per type or per correlation pair.
